The split test only ever sends one category, so nothing checks that amounts spread over several categories count together against the spending. Cover a two-category split whose total is too high: it must be refused and must leave the spending not fully categorized.

The local function split builds a BudgetSplitTransactionRequest whose list always holds exactly one SplitTransactionCategory, for FOOD. The only refusal checked is split(spending.amount + 1), where that single part is already larger than the spending. A gateway that compares each part with the spending, but never adds the parts up, passes this check. The limit that matters for a split is the total, and a request with one part cannot tell the two rules apart.

I give split an optional second amount that goes into OTHER and is absent by default. The existing calls split(spending.amount + 1) and split(spending.amount) then still build the same single-part FOOD requests. Passing a list of parts would be more general, but every call would have to spell out names, codes and currency for the sake of one extra case. listOfNotNull keeps the OTHER part out of the request when no amount is given for it.

For a spending of 500.0, the present over-limit request has one FOOD part of 501.0. The new request, split(spending.amount, 1.0), has FOOD at 500.0 and OTHER at 1.0. As long as the spending is at least 1.0, neither part exceeds it, yet the total is 501.0, so only a check on the sum can refuse it. I expect 400, the same status as for the single part that is too large. The stand-in gateway probably sums the parts, but that still has to be checked by running the test.

The FOOD part in that request covers the whole spending, so a gateway that records parts before it notices the excess could leave the spending marked as fully categorized. I therefore read the spending again by its id after both refusals and assert that fullySpentCategorized is still false. This has to come before the exact split, which is accepted and would hide such a leftover. The header comment speaks of the single category FOOD, and the comment on split says the same, so both need new wording.

@@ -2,9 +2,9 @@
  * Drives BudgetRepositoryImpl for a month taken from getMonths. It compares the calculated totals
  * before and after creating a planned spending, then deletes that spending and checks that a
  * second delete fails. The split test takes the first uncategorized spending of the last month and
- * builds split requests locally that put an amount into the single category FOOD. An amount above
- * the spending is refused, while an exact split marks the spending fully categorized and makes
- * FOOD the month's only spent category.
+ * builds split requests locally that put an amount into FOOD and optionally another into OTHER. A
+ * total above the spending is refused, in one category or across both, while an exact split into
+ * FOOD marks the spending fully categorized and makes FOOD the month's only spent category.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -80,13 +80,22 @@
         assertFalse(spending.fullySpentCategorized)
 
         // Keeps the spending's own id, amount, currency and category, and puts the given amount
-        // into one FOOD category.
-        fun split(amount: Double) = BudgetSplitTransactionRequest(
+        // into FOOD. A second amount, if there is one, goes into OTHER.
+        fun split(amount: Double, otherAmount: Double? = null) = BudgetSplitTransactionRequest(
             spending.id, spending.amount, spending.currency, spending.categoryName, spending.categoryCode,
-            listOf(SplitTransactionCategory(null, "Ushqim", "FOOD", amount, spending.currency))
+            listOfNotNull(
+                SplitTransactionCategory(null, "Ushqim", "FOOD", amount, spending.currency),
+                otherAmount?.let { SplitTransactionCategory(null, "Tjera", "OTHER", it, spending.currency) }
+            )
         )
         // One unit over the spending's amount is refused with 400.
         assertEquals(400, status { repository.splitTransactionByCategory(split(spending.amount + 1)) })
+        // The same excess is refused when only the two categories together go over the amount.
+        assertEquals(400, status { repository.splitTransactionByCategory(split(spending.amount, 1.0)) })
+        // A refused split leaves the spending as it was, not fully categorized.
+        val refused = repository.getUncategorizedSpendingList(month).response!!.categories
+            .flatMap { it.uncategorizedTransactions }.first { it.id == spending.id }
+        assertFalse(refused.fullySpentCategorized)
 
         // An exact split answers with the split spending's id as sourceTransactionNumber.
         assertEquals(spending.id, repository.splitTransactionByCategory(split(spending.amount)).response!!.sourceTransactionNumber)
